The wrap logic works on sizes packed into a long, but every read of a half spells out the shift or the mask by hand. In findCandidate and fitLine that happens about a dozen times. fitLine also builds the next line's cumulative size twice, with the same base-offset and line-spacing arithmetic and only a different reduction. That makes the overflow conditions hard to read and easy to get subtly wrong when one copy is touched and the other is not. The file should read each half and build the next-line size in one place, with every result staying exactly as it is today.

Every size in this class is a pair packed into a long, first value in the high 32 bits and second in the low 32 bits, as the comment above the class says. Today each reader of a half writes the unpacking inline. It is either (int) (x >> 32) or (int) (x & 0xFFFFFFFFL). fitLine does this for cumulative, available and indicatorSize.packed in three comparisons, three constructions and the availableCross assignment. findCandidate does it once more for candidate.size. The arithmetic in the conditions is the part that matters, such as the cumulative high half minus the available high half minus lineWidth minus the indicator width. It is buried under casts and masks.

The second duplication is the next-line cumulative size. Both retry paths in fitLine call IntPair.pack with Limits.maxMainAxis(baseOffset) as the high half, and with the cumulative low half minus lineSpacing minus some reduction as the low half. The first path uses alignment as the reduction and the second uses Math.max(alignment, availableCross). That rule is a property of this breaker, not of either branch. If one copy changes and the other doesn't, the two retries would quietly disagree.

I want two small static readers, high and low, that take a packed long and return the int half. Next to them goes one instance method, nextLineCumulative, that takes the current cumulative size and the reduction and returns the packed next-line size. It uses the baseOffset and lineSpacing fields. I considered wrapping the long in IntPair and giving it accessors. But IntPair lives elsewhere, and the code here deliberately works on raw longs from cumulative, candidate.size and indicatorSize.packed. Private helpers in this file keep the change local and don't touch any type other files depend on.

With the builder in place, fitLine's local copies of lineSpacing and baseOffset are no longer read, so they go. The local lineWidth copy stays because nextAvailable and the indicator condition still use it. The existing comments describe the next-line rule in terms of Limits.maxMainAxis(baseOffset), lineSpacing and alignment. They stay accurate because the helper does exactly that, and its own comment restates the rule once. availableCross becomes low(available). It is still computed once and reused for both nextTotal and the reduction in the second retry.

Nothing a caller sees should move. The helpers perform the same casts in the same order. The shift is arithmetic as before, and the cast to int truncates the same way. Subtractions still happen in int, so any overflow wraps identically. The guard against Integer.MAX_VALUE on remaining and locale is untouched. The same goes for the early WrapInfo(true, true) exits, the paragraphHadStyle shortcut and the endOfLine shortcut.

Take cumulative packed as (100, 50) and available as (60, 45), with lineSpacing 4, alignment 6, lineWidth 10 and remaining 1. Today the low-half check is 50 - 45 = 5, which is not negative, so it proceeds. The overflow test is 100 - 60 = 40, which is not negative, so it falls through to the indicator path. If the indicator is 35 wide, 100 - 60 - 10 - 35 = -5 forces a retry. The retry uses a next-line low half of 50 - 4 - max(6, 45) = 1. With the helpers the numbers are identical. high(cumulative) - high(available) - lineWidth - high(indicatorSize.packed) is still -5, and nextLineCumulative(cumulative, 45) still packs maxMainAxis(baseOffset) with 1. For the first retry path, cumulative (30, 50) against available (60, 45) gives 30 - 60 = -30. The next remaining low half is 50 - 4 - 6 = 40 both before and after.

In findCandidate the onLastLine expression changes only in how it reads the candidate width. totalWidth 100 with width 40 still gives 60 and true. Width 120 still gives -20 and false. The surrounding comment remains correct.

A test should pin the boundaries rather than the happy path. It should check a cumulative low half exactly equal to the available low half, which proceeds, and one less, which returns WrapInfo(true, true). It should check a high-half difference of exactly zero against minus one in the first overflow test. It should check an indicator difference landing on zero against minus one. It should also check a width in findCandidate equal to totalWidth. Negative halves are worth one case too, such as a low half of -1 packed as all ones in the low bits. That confirms low still yields -1 through the int cast the way the inline mask did.

@@ -34,6 +34,22 @@
         this.baseOffset = baseOffset;
         this.lineWidth = lineWidth;
         this.lineSpacing = lineSpacing;
+    }
+
+    // First value of a packed pair, from the high 32 bits.
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Second value of a packed pair, from the low 32 bits.
+    private static int low(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Cumulative size on the next line: the high half comes from Limits.maxMainAxis(baseOffset)
+    // and the low half is reduced by lineSpacing and the given reduction.
+    private long nextLineCumulative(long cumulative, int reduction) {
+        return IntPair.pack(Limits.maxMainAxis(this.baseOffset), low(cumulative) - this.lineSpacing - reduction);
     }
 
     public final WrapCandidate findCandidate(WrapInfo lineCount, boolean isFullText, int startOffset, int endOffset, int totalWidth, int groupRemaining) {
@@ -79,7 +95,7 @@
                 // totalWidth. For example, totalWidth 100 with width 40 gives 60, so true, while
                 // width 120 gives -20, so false.
                 candidate.onLastLine = !(startOffset < 0 || groupRemaining != 0
-                        && (totalWidth - (int) (candidate.size >> 32) < 0 || groupRemaining >= Integer.MAX_VALUE));
+                        && (totalWidth - high(candidate.size) < 0 || groupRemaining >= Integer.MAX_VALUE));
                 return candidate;
             }
         }
@@ -96,28 +112,25 @@
             long available = availableWidth.packed;
             // A cumulative low half below the available low half skips ahead to WrapInfo(true,
             // true) at the end.
-            if ((int) (cumulative & 0xFFFFFFFFL) - (int) (available & 0xFFFFFFFFL) >= 0) {
+            if (low(cumulative) - low(available) >= 0) {
                 int lineWidth = this.lineWidth;
-                int lineSpacing = this.lineSpacing;
-                long baseOffset = this.baseOffset;
                 // The line overflows when items remain and the cumulative high half is below the
                 // available one. The retry passes remaining 0, so the nested call can't reach this
                 // branch again.
                 if (remaining != 0 && (remaining >= Integer.MAX_VALUE
-                        || (int) (cumulative >> 32) - (int) (available >> 32) < 0)) {
+                        || high(cumulative) - high(available) < 0)) {
                     if (paragraphHadStyle) {
                         return new WrapInfo(true, true);
                     }
                     // On the next line the high half comes from Limits.maxMainAxis(baseOffset) and
                     // the low half is reduced by lineSpacing and alignment, for example 50 - 4 - 6
                     // = 40; the available width also drops by lineWidth.
-                    long nextRemaining = IntPair.pack(Limits.maxMainAxis(baseOffset),
-                            (int) (cumulative & 0xFFFFFFFFL) - lineSpacing - alignment);
-                    long nextAvailable = IntPair.pack((int) (available >> 32) - lineWidth, (int) (available & 0xFFFFFFFFL));
+                    long nextRemaining = nextLineCumulative(cumulative, alignment);
+                    long nextAvailable = IntPair.pack(high(available) - lineWidth, low(available));
                     WrapInfo nested = fitLine(depth, 0, nextRemaining, new IntPair(nextAvailable), locale + 1, total, 0, true, false);
                     return new WrapInfo(true, nested.lastInContainer);
                 }
-                int availableCross = (int) (available & 0xFFFFFFFFL);
+                int availableCross = low(available);
                 int nextTotal = Math.max(alignment, availableCross) + maxLines;
                 // No indicator is requested once endOfLine is set, so the nested call below, which
                 // passes endOfLine true, can't recurse further.
@@ -126,13 +139,12 @@
                 // available high half, lineWidth and the indicator width is negative, for example
                 // 100 - 60 - 10 - 35 = -5.
                 if (indicatorSize != null && (remaining + 1 >= Integer.MAX_VALUE
-                        || (int) (cumulative >> 32) - (int) (available >> 32) - lineWidth - (int) (indicatorSize.packed >> 32) < 0)) {
+                        || high(cumulative) - high(available) - lineWidth - high(indicatorSize.packed) < 0)) {
                     if (endOfLine) {
                         return new WrapInfo(true, true);
                     }
                     WrapInfo nested = fitLine(false, 0,
-                            IntPair.pack(Limits.maxMainAxis(baseOffset),
-                                    (int) (cumulative & 0xFFFFFFFFL) - lineSpacing - Math.max(alignment, availableCross)),
+                            nextLineCumulative(cumulative, Math.max(alignment, availableCross)),
                             indicatorSize, locale + 1, nextTotal, 0, true, true);
                     boolean last = nested.lastInContainer;
                     return new WrapInfo(last, last);
